The global search screen takes its parameters only when it is created. If it is already open and another part of the app sends it a new search, the new parameters are ignored and the old search stays. Callers also have to write the JSON text and its extra key by hand. Let an open screen switch to the new search, also after it is recreated, and give callers a typed way to launch it that reuses a screen already on top. An intent without parameters must leave an open search alone. Existing launches keep working; parameter text that parses to null should count as no parameters.

Today the parameters travel one way only. `onCreate` calls `getArguments()`, which looks at the activity's own `intent`, takes the string under "KEY_PARAMS" and parses it with Gson into `Arguments`. The result goes to `searchViewModel` as a `SetArguments` event before the content is set. Nothing between `onCreate` and `onPause` reacts to an intent that arrives later. When Android delivers one to the existing instance through `onNewIntent`, the inherited behaviour applies and the view model hears nothing of the new parameters.

The launching side has a related gap. The key exists only as a string literal inside a private function, so a caller has to repeat that literal and produce matching JSON by itself. `Arguments` is a public data class with defaults for its fields, so it is already a good typed input. What is missing is a function that turns an instance of it into an intent. Such a function can also ask for reuse of an open screen, which makes the two halves one feature: a new search only reaches a live screen if the intent is sent to that screen.

For the receiving half I override `onNewIntent` and use the same `SetArguments` event as `onCreate`. Another event for later parameters would need changes in the view model, and the existing event already carries exactly this data. It is also already sent more than once to the same view model: `onCreate` sends it unconditionally, and a view model obtained through `viewModels` survives a configuration change. So a repeated event is nothing new, although I should still check that the view model replaces the previous search fully. I should also check what happens if the user has moved to another destination inside `GSGSSearchNavigation`, because the event alone probably does not navigate back.

The parser has to change shape for this. `getArguments()` answers "no parameters" with an `Arguments()` whose fields are all null, which is right for a first launch but wrong for an open screen, where it would wipe the current search. I therefore make the function take the intent to read and return null when there are no parameters. `onCreate` supplies the empty `Arguments()` itself, and `onNewIntent` returns early. The separate `containsKey` check can go, because `getString` gives null for an absent key and `isNullOrEmpty` covers that.

The nullable result has one visible side effect. For the text `null`, Gson returns a null reference, and the present function declares a non-null return type, so the launch fails with a null pointer exception. With the new return type, that text falls into the "no parameters" case and the screen opens empty. Malformed JSON still throws a Gson exception, at launch as before and now also when it arrives at an open screen. I leave that alone, since hiding a caller's mistake is a separate decision, and intents built by the new function always contain well-formed JSON.

Recreation needs care too. After a rotation, `onCreate` runs again and reads the activity's `intent`. If that were still the first one, the old search would overwrite the newer one. So `onNewIntent` calls `setIntent` with the new intent, but only after it has found parameters. An intent without them must not replace the stored one, or the next rotation would send empty arguments.

As an example, suppose the screen was launched with `{"search":"lamp"}` and is then sent `{"search":"chair"}` while it is open. Under the present lines the view model keeps the arguments with `search` equal to "lamp". Under the new lines it receives a second `SetArguments` with "chair", and a rotation afterwards sends "chair" again. If the second intent has no extras, the new code sends nothing and "lamp" stays.

For the launch function I choose `FLAG_ACTIVITY_SINGLE_TOP` over clearing the task above an existing instance. It reuses the screen only when it is already on top, so it never closes other screens that the user has opened. Callers that build their own intents keep the launch behaviour they have, because the flag is set only on intents from the new function and the key's text does not change. Gson omits null fields when it writes, and the defaults in `Arguments` bring them back as null when it reads.

Tests should pin down that an intent built from `Arguments(search = "chair")` yields equal arguments in the screen, and that a second such intent reaches the same activity instance. They should also cover a later intent without parameters, which must send no event, and a recreation after a second search, which must send the newer arguments. Finally, a launch without extras must still send an `Arguments()` with every field null. The header comment also needs adjusting: it should mention later intents, and its claim about the tracker should name only creation, pause and resume, because `onNewIntent` is not reported there.

@@ -2,11 +2,14 @@
  * Hosts a Compose search screen and configures its view model from launch parameters. On creation
  * it reads a JSON string stored under "KEY_PARAMS" in the intent extras and parses it with Gson
  * into Arguments. It passes those arguments to the view model as a SetArguments event, then sets
- * the navigation content with the same view model. Lifecycle callbacks are reported to
+ * the navigation content with the same view model. A later intent that carries parameters sends its
+ * arguments to the view model while the screen is open. Creation, pause and resume are reported to
  * ActivityLifecycleTracker before the superclass handles them.
  */
 package mx.com.elvalio.gssadashboard.newdashboard.globalsearch.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -22,14 +25,13 @@
 
     private val searchViewModel by viewModels<GSGSSearchViewModel>()
 
-    private fun getArguments(): Arguments {
-        // If the extras are missing, the key is absent or the string is empty, an Arguments with
-        // every field null is returned.
-        val extras = intent.extras ?: return Arguments()
-        if (extras.containsKey("KEY_PARAMS").not()) return Arguments()
-
-        val paramsString = extras.getString("KEY_PARAMS")
-        if (paramsString.isNullOrEmpty()) return Arguments()
+    /**
+     * Reads the arguments carried by [intent]. Returns null if it carries none: the extras are
+     * missing, the key is absent, or the string is empty or parses to null.
+     */
+    private fun readArguments(intent: Intent): Arguments? {
+        val paramsString = intent.extras?.getString(KEY_PARAMS)
+        if (paramsString.isNullOrEmpty()) return null
 
         return Gson().fromJson(paramsString, Arguments::class.java)
     }
@@ -37,12 +39,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
-        val arguments = getArguments()
+        // Launched without parameters, the screen starts with every argument null.
+        val arguments = readArguments(intent) ?: Arguments()
         // The view model receives the arguments before the navigation content is set.
         searchViewModel.handleEvent(GSGSSearchEvents.SetArguments(arguments))
         setContent {
             GSGSSearchNavigation(searchViewModel)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without parameters leaves the current search as it is.
+        val arguments = readArguments(intent) ?: return
+        // A recreated activity must read these parameters, not the ones it was launched with.
+        setIntent(intent)
+        searchViewModel.handleEvent(GSGSSearchEvents.SetArguments(arguments))
     }
 
     override fun onPause() {
@@ -53,6 +65,19 @@
     override fun onResume() {
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
+    }
+
+    companion object {
+        private const val KEY_PARAMS = "KEY_PARAMS"
+
+        /**
+         * Builds an intent that opens the search screen with [arguments]. If the screen is already
+         * on top of the task, it is reused and switches to the new arguments.
+         */
+        fun createIntent(context: Context, arguments: Arguments): Intent =
+            Intent(context, GSGSSearchActivity::class.java)
+                .putExtra(KEY_PARAMS, Gson().toJson(arguments))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     data class Arguments(
